Automatic login at startup misreports its outcome in two ways. Every failed request is reported as "no internet connection", even when the server answered with an HTTP error status or a body that could not be read, so users who are online get told to check their connection. A successful response with an empty body, or with a success status but no result, crashes the callback before anything is posted, leaving whoever waits for the login result without an answer. Each of these cases should produce one accurate login result, and an empty or incomplete answer should count as a failed call in analytics.

The login callback has two exits. In `success`, it reads `logInResponse.getStatus()` at once. On status 0 it fills `CurrentUser` from `logInResponse.getResult()`, saves it, refreshes unread messages, starts chat, and sets the success flag. Then it posts the info. In `failure`, it reports `"/login2.php"` to `AnalyticsTracker`, calls `info.setInternetConnection(false)` and posts. The existing comment admits the weakness: Retrofit sends network errors, HTTP error statuses and unreadable responses all to `failure`, and all of them become "no connection".

The first problem is in `failure`. A server that answers with a 500, or a 401 for a stale credential, or a body the converter cannot parse, has plainly been reached. Clearing the connection flag for those cases sends the user the wrong message. Whatever screen listens for `LogInInfo` probably tells them to check their network when the real problem is on the server side or in the stored credentials. `RetrofitError` already carries the cause in `getKind()`, so the callback does not need to guess.

The second problem is in `success`, and it is worse. Retrofit calls `success` whenever the HTTP status is in the success range and conversion returned something. With the usual converter, an empty body probably comes back as a null object. Then `logInResponse.getStatus()` throws a NullPointerException. A body that has `status` 0 but no `result` object throws on `getResult().getId()`. In both cases the exception escapes the callback, which on Android probably runs on the main thread. No `LogInInfo` is posted at all, even though the file's header promises that each path posts one. The splash screen calls `loginAsync(this)` and then waits for that event.

For `failure`, I keep the analytics report for every kind, as now, because every kind is still a failed call to the method. Only the connection flag becomes conditional. A small static helper, `isConnectionError`, returns false for `RetrofitError.Kind.HTTP` and `RetrofitError.Kind.CONVERSION`. It returns true for everything else, which covers `NETWORK`, `UNEXPECTED` and a null kind. I write it as an exclusion rather than as "kind equals NETWORK" on purpose. An `UNEXPECTED` error, or a kind that is missing, tells nothing about whether the server was reached. For those the current behaviour, reporting a missing connection, is the safer thing to keep. The change then only alters the two cases where the server clearly answered.

When the connection flag is not cleared, the info that goes out has neither the success flag set nor the connection flag cleared. That is exactly what the rejected-login path in `success` already posts for a nonzero status, since that path sets nothing either. So an HTTP error or an unreadable body reaches listeners as a rejected login. They already handle that outcome, and I add no new state to `LogInInfo`. I considered setting the connection flag to true explicitly. But the rejected-login path relies on the flag's default, and matching it exactly keeps the two outcomes identical for listeners.

For `success`, I add a second helper, `isUsableResponse`. It returns false for a null response. It also returns false when the status is 0 but `getResult()` is null. A nonzero status needs nothing more than the status itself to be posted as a rejection, so a rejection without a result stays usable. When the response is not usable, the callback reports `"/login2.php"` to analytics, because from the app's point of view the call failed. It then posts the info untouched and returns before `CurrentUser` is modified. That ordering matters. Reaching the session code with a null result would throw at `getResult().getId()` before anything is set or posted, so the check has to come first.

I don't wrap the whole success body in a try and catch. That would also hide genuine bugs in `CurrentUser`, in `UnreadedMsg` or in the chat start. The problem here is specific, a missing body or a missing result, and a specific check reads better and keeps other failures loud. I also leave the early no-user exit alone. It already posts synchronously and returns, and nothing about it misreports.

Two examples. Take a stored type 1 credential, and suppose the server answers with HTTP 500. Today `failure` runs with kind `HTTP`, analytics gets `"/login2.php"`, and the info goes out with the connection flag false, so the user is told they are offline. With the change, analytics gets the same report. `isConnectionError` returns false, so the info goes out with no flag changed, the same as a nonzero status. Now suppose the server answers 200 with `status` 0 and no `result`. Today `logInResponse.getResult().getId()` throws and nothing is posted. With the change, `isUsableResponse` returns false, analytics is told, `CurrentUser` stays as it was, and one info is posted without the success flag.

A real network failure, such as airplane mode, still yields kind `NETWORK`. `isConnectionError` returns true, so the connection flag is cleared as today, and that case is unchanged. A normal successful login with status 0 and a result passes `isUsableResponse` and runs the untouched session code. A normal rejection with status 1 also passes and is posted exactly as before.

The comments must follow the code. The comment in `failure` currently says that all kinds are reported as a missing connection, and that becomes false, so I rewrite it. The header block at the top of the file describes each path, so it gains a sentence for the unusable-response case and one for the narrowed connection case. The class Javadoc gets a short statement of what the posted flags mean, because listeners depend on that. The "Each path posts one LogInInfo" sentence becomes true again and stays.

Callers see only the posted events. The splash screen still calls `new LogInUtil().loginAsync(this)`, and neither the public method nor its signature changes. The visible differences are these. HTTP error statuses and unreadable bodies no longer clear the connection flag. Empty or result-less success responses now post a result instead of crashing. Those two empty cases also count as failed calls in analytics.

A test should mock the service so the callback receives each case. It should check that `failure` with kinds `HTTP` and `CONVERSION` posts an info whose connection flag is left as a rejected login leaves it. It should check that `NETWORK`, `UNEXPECTED` and a null kind still post with the flag cleared. It should check that `success` with a null response, and with status 0 and a null result, posts exactly one info without the success flag and leaves `CurrentUser` unsaved. It should check that status 0 with a result still sets the success flag. Finally, each failing case should trigger exactly one analytics report.

@@ -2,9 +2,12 @@
  * Reads the stored sign-in type and secret and returns early with a no-user result when they are
  * unusable. Otherwise it sends them, with the device's last known location, to the login service.
  * On a success status it fills the CurrentUser session, saves it, refreshes unread messages and
- * starts the chat websocket before posting. Each path posts one LogInInfo on the event bus. On the
- * main thread the early no-user post is delivered before loginAsync returns, so listeners should
- * be registered before the call.
+ * starts the chat websocket before posting. A response without a body, or a success status without
+ * a result, is reported to analytics and posted like a rejected login. A failed request is posted
+ * as a missing connection only when the server may not have been reached; HTTP error statuses and
+ * unreadable responses are posted like a rejected login. Each path posts one LogInInfo on the event
+ * bus. On the main thread the early no-user post is delivered before loginAsync returns, so
+ * listeners should be registered before the call.
  */
 package com.pelvovik.bearshunt.utils;
 
@@ -31,6 +34,10 @@
 /**
  * Logs in again with the credentials stored at the last sign-in (e-mail and password, or the Facebook
  * or Google id), and posts the outcome as a LogInInfo on the event bus.
+ * <p>
+ * The posted info has its success flag set only for an accepted login whose response carries a
+ * result. Its connection flag is cleared only for failures other than an HTTP error status or an
+ * unreadable response, since those two come from a server that answered.
  */
 public class LogInUtil {
 
@@ -69,6 +76,15 @@
                 new Callback<LogInResponse>() {
                     @Override
                     public void success(LogInResponse logInResponse, Response response) {
+                        // A missing body, or a success status without a result, cannot open a
+                        // session. It is reported like a failed call, but the server answered, so
+                        // it is posted like a rejected login rather than a missing connection, and
+                        // the CurrentUser session is left untouched.
+                        if (!isUsableResponse(logInResponse)) {
+                            AnalyticsTracker.reportMethodFailed(activity, "/login2.php");
+                            EventsManager.getInstance().postEvent(info);
+                            return;
+                        }
                         // A nonzero status is a rejected login: the info is still posted, but
                         // without the success flag set to true.
                         if (logInResponse.getStatus() == 0) {
@@ -92,13 +108,39 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // Retrofit calls failure for network errors, HTTP error statuses and
-                        // unreadable responses alike; all of them are reported as a missing
-                        // connection.
+                        // unreadable responses alike. All of them are reported to analytics, but
+                        // an error status or an unreadable response came from a server that was
+                        // reached, so only the other kinds are posted as a missing connection; the
+                        // rest are posted like a rejected login, without the success flag.
                         AnalyticsTracker.reportMethodFailed(activity, "/login2.php");
-                        info.setInternetConnection(false);
+                        if (isConnectionError(error)) {
+                            info.setInternetConnection(false);
+                        }
                         EventsManager.getInstance().postEvent(info);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a login response can be acted on. A rejected login needs only its status; an
+     * accepted one also needs the result that carries the user id and token.
+     */
+    private static boolean isUsableResponse(LogInResponse logInResponse) {
+        if (logInResponse == null) {
+            // An empty body can come back from the converter as no object at all.
+            return false;
+        }
+        return logInResponse.getStatus() != 0 || logInResponse.getResult() != null;
+    }
+
+    /**
+     * Tells whether a failed request should be posted as a missing connection. HTTP error statuses
+     * and unreadable responses come from a server that was reached, so only the other kinds count.
+     */
+    private static boolean isConnectionError(RetrofitError error) {
+        RetrofitError.Kind kind = error.getKind();
+        // Without a kind the cause is unknown, and it keeps being posted as a missing connection.
+        return kind != RetrofitError.Kind.HTTP && kind != RetrofitError.Kind.CONVERSION;
     }
 
     /**
